Dialogs can slide in from the bottom edge and back out to it, but there is no counterpart for dialogs that rest at the top of the screen, such as a banner or a drop-down panel. Using the bottom effect there makes the dialog travel up from below and leave downwards, away from its own edge.

Please offer matching enter and exit slides for the top edge. The exit should fade the window dim and finish through the optional end callback just as the bottom one does. Existing bottom slides must look and behave exactly as today.

The slide effects here are tied to one edge. The enter slide gives the decor view a start value of `targetView.getHeight()` on `TRANSLATION_Y` and a final position of 0, so the dialog always rises into place. The exit slide does the reverse, from 0 to `targetView.getHeight()`. Positive translation on that axis is downwards, so both effects only make sense for a dialog resting at the bottom of the screen. Nothing in either method lets a caller ask for the other direction.

Take a panel whose content is 600 pixels tall and which sits at the top. With the present enter slide it starts at 600, well below its resting place, and travels up to 0. With the present exit slide it goes from 0 to 600, moving down over the screen before it goes away. What such a panel needs is a start of -600 on the way in and a final position of -600 on the way out, with 0 as the resting value in both cases.

The only thing that differs between the two edges is therefore the sign of the hidden offset. The posting, the spring, the resting value and the dim handling can all be the same. That argues against copying the two bottom methods and flipping a sign in each copy, because the copies would have to be kept in step for every later adjustment. I would rather turn the existing bodies into private methods, `playSlideEnterAnim` and `playSlideExitAnim`, which take a flag for the edge, and keep the public methods as thin entry points over them.

For callers I prefer named methods to a public boolean. The class already names each effect in its method name, and `playDialogEnterTopAnim(dialog)` reads better at a call site than a bare `true`. `exitAndPlayTopAnim` pairs with it in the same way as the bottom methods pair. The flag stays private, so it can become something richer later without touching anyone outside.

The existing signatures have to stay as they are. The bottom sheet dialog calls `playDialogEnterBottomAnim` with itself, and `exitAndPlayBottomAnim` with itself and an `OnAnimEndListener`. Both calls compile unchanged and pass `false` for the edge, which yields the plain positive height. For the 600 pixel example, the bottom enter still starts at 600 and the bottom exit still ends at 600, so nothing about that dialog changes.

The sign belongs in one small helper, `getHiddenOffset`, so that enter and exit cannot disagree about where the dialog hides. It negates the integer height before the value becomes a float. A zero-height target therefore gives an ordinary 0 and not a negative zero, and the top case starts from the same value as the bottom case does today. On exit I read the offset once and pass the same value both as the spring's final position and as the end value for the dim, since the fade is only right if those two agree.

The dim needs a moment's thought because the end value can now be negative. The comment on `setUpDialogDimAndDismiss` already describes a fall from 1 to 0, where a value of 0.25 counts as a distance of 0.75, so it works with magnitudes and not signed differences. For a top exit from 0 to -600, a value of -150 is a distance of 150 out of a total of 600, and the dim is the original times 0.75. A bottom exit at 150 gives the same figure. No arithmetic has to change there, but I want the comment to say that direction does not matter, because the top exit now relies on it.

Two other comments need care. The one above the post in the enter slide says the decor view slides up from the child's height to 0, which is only half true once the method serves both edges, so it should speak of the hidden offset. The description on the bottom exit stays correct for that method, and the top exit gets its own description. The shared private method also takes `final` parameters where the posted `Runnable` captures them, in line with how `dialog` and `callBack` are already declared.

One limit carries over. The distance is the height of the content's child, with no allowance for a margin between that child and the screen edge. A panel set slightly below the top would still show a strip of itself at the far end of its travel, exactly as a bottom dialog raised above its edge does now. I would keep the two edges symmetrical and not invent a different measure for one of them.

Tests should pin down the direction and the symmetry. With a laid-out child of known height, the top enter should begin at minus that height and settle at 0, and the top exit should settle at minus that height with the dim down to 0 and the callback called once. The same checks with positive values on the bottom methods would guard the existing behaviour, and a zero-height child is worth a case for both edges, since there the dim should stay unchanged.

@@ -73,11 +73,27 @@
     }
   }
 
+  /**
+   * Slides the dialog up into place, for dialogs that rest at the bottom edge of the screen.
+   */
   public static void playDialogEnterBottomAnim(Dialog dialog) {
+    playSlideEnterAnim(dialog, false);
+  }
+
+  /**
+   * Slides the dialog down into place, for dialogs that rest at the top edge of the screen, such
+   * as banners and drop-down panels.
+   */
+  public static void playDialogEnterTopAnim(Dialog dialog) {
+    playSlideEnterAnim(dialog, true);
+  }
+
+  private static void playSlideEnterAnim(Dialog dialog, final boolean atTop) {
     if (dialog != null && dialog.getWindow() != null) {
       final ViewGroup view = (ViewGroup) dialog.getWindow().getDecorView();
       // Posting waits until the content is laid out, so its first child's height is known. The
-      // decor view then slides up from that height to 0.
+      // decor view then slides from the hidden offset, which is that height below or above its
+      // resting place, to 0.
       view.post(new Runnable() {
         @Override
         public void run() {
@@ -94,7 +110,7 @@
             // Setting the final position after setSpring still takes effect, because the animation
             // holds this same SpringForce object.
             springDefault.setFinalPosition(0);
-            animation.setStartValue(targetView.getHeight());
+            animation.setStartValue(getHiddenOffset(targetView, atTop));
             animation.start();
           }
         }
@@ -152,6 +168,19 @@
    * along the way.
    */
   public static void exitAndPlayBottomAnim(final Dialog dialog, final OnAnimEndListener callBack) {
+    playSlideExitAnim(dialog, false, callBack);
+  }
+
+  /**
+   * Counterpart of playDialogEnterTopAnim: slides the decor view up from 0 by the height of the
+   * content's first child, fading the dim along the way.
+   */
+  public static void exitAndPlayTopAnim(final Dialog dialog, final OnAnimEndListener callBack) {
+    playSlideExitAnim(dialog, true, callBack);
+  }
+
+  private static void playSlideExitAnim(final Dialog dialog, final boolean atTop,
+                                        final OnAnimEndListener callBack) {
     if (dialog != null && dialog.getWindow() != null) {
       final ViewGroup view = (ViewGroup) dialog.getWindow().getDecorView();
       view.post(new Runnable() {
@@ -165,9 +194,12 @@
             SpringAnimation animation = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y);
             SpringForce springDefault = getSpringDefault();
             animation.setSpring(springDefault);
-            springDefault.setFinalPosition(targetView.getHeight());
+            // The spring and the dim must share one end value, or the fade would not finish with
+            // the slide.
+            float hiddenOffset = getHiddenOffset(targetView, atTop);
+            springDefault.setFinalPosition(hiddenOffset);
             animation.setStartValue(0);
-            setUpDialogDimAndDismiss(dialog, animation, 0F, targetView.getHeight(), callBack);
+            setUpDialogDimAndDismiss(dialog, animation, 0F, hiddenOffset, callBack);
             animation.start();
           }
         }
@@ -176,6 +208,17 @@
   }
 
   /**
+   * The vertical translation that moves the dialog out of place by the target's height: positive
+   * (down) for the bottom edge, negative (up) for the top edge.
+   */
+  private static float getHiddenOffset(View targetView, boolean atTop) {
+    int height = targetView.getHeight();
+    return atTop ? -height : height;
+  }
+
+  /**
+   * The dim depends only on the distance from the start value, not on its direction, so the end
+   * value may be negative, as it is when a dialog leaves through the top edge.
    * Example: with start 1 and end 0, total is 1. At value 0.25 the distance is 0.75, so the dim
    * becomes the original dim times 0.25. A total of 0, such as a zero-height target, leaves the
    * dim unchanged. A null animation skips straight to the end action.
